The dialog ad view builds the same pieces of its layout in several places by copy. The bottom-right corner holding the source label and logo is assembled identically for a ready-made media view and for a loaded bitmap. The background image with its mask overlay is built in three near-identical branches, and the mask alone once more. The landscape width fix-up spells out the same per-template padding sum three times. Any tweak to one of these means hunting down every copy. The aim is a single definition of each piece, with identical on-screen results for every template and orientation.

This view assembles a dialog-style ad from one of many layout templates, and three small building blocks recur throughout it. The first is the corner strip: a `FrameLayout.LayoutParams(-2, -2)` with gravity `Gravity.RIGHT | Gravity.BOTTOM`, adding `ggLayout` to the `RatioAdLayout` and then calling `setGGLogo(ggLayout)`. `initView` does exactly this after attaching `adInfo.mediaView`, and `displayBitmap` repeats the same four lines after adding its `ImageView`. The second is the blurred background: an image from `createImageView` filling the container, followed by a `FIT_XY` `ImageView` showing `R.drawable.hek` as a mask. The third is the horizontal inset in the landscape `onPreDraw` listener.

In `addBackgroundImage` the background block appears three times with a non-null bitmap. There is the portrait branch for `templateType < 9` that only fires when the ratio is below 1.25 or a side is under 150, the portrait branch for other templates, and the landscape branch. The last two are byte-for-byte the same. The mask alone is built a fourth time in the null-bitmap path, right after the placeholder `bgView`. The small variations between copies are accidental. One passes a named `backParams`, one builds the params inline, and one sets `CENTER_CROP` on a view that `createImageView` has already made `CENTER_CROP`. These variations are exactly what makes the copies tiring to keep in step.

The shape of the branches says what the logic really is. Only "portrait and template below 9" behaves differently: it is conditional and also resets the ratio to 1.25. Every other combination just adds the image and the mask. So I fold the nested `if (scrOrientation == 1)` / `if (templateType < 9)` into one condition, `scrOrientation == 1 && templateType < 9`. That branch keeps its ratio test, its log call and `layout.setRatio(1.25f)`, then delegates to a private helper that adds the bitmap layer and the mask. The `else` calls the same helper. A second private helper owns the mask, and the null-bitmap path calls it too, so `R.drawable.hek` is referenced in one place. The `bgView` placeholder stays local there, because the load listener later sets the downloaded bitmap on it.

I considered making the "image plus mask" helper also take care of the ratio decision. I dropped that, because the 1.25 rule is specific to `addBackgroundImage`. `displayBitmap` and the media-view path set their own ratios and must not be affected. Keeping the helpers purely about stacking views keeps each decision visible where it is made.

The corner strip becomes a third private helper taking the `RatioAdLayout`, and both `initView` and `displayBitmap` call it. Order matters here. In both callers the strip has to be added after the media or image view, so it draws on top. `setGGLogo` has to run after `ggLayout` is attached, as it does today. The helper does these steps in the same sequence, and each call site invokes it at the same point it previously inlined the lines. `setGGLogo` stays an override called through the normal dispatch, so nothing about its contract changes.

The landscape pre-draw code computes the same quantity three ways. When `templateType < 9` it adds `paddingLeft + paddingRight`. Otherwise it adds those plus `DensityUtil.dp2px(getContext(), 10) * 2`. It does this once to derive `rootW` from the container width, once with subtraction to derive `linearParams.width` from `rootW`, and once to derive `rootW` back from a corrected width. Each of the three places repeats the `if (templateType < 9)` test.

I compute the inset once per pass through a private helper that reads the bottom layout's left and right padding and adds the doubled 10dp only for templates 9 and up. The three sites become `mediaContainer.getWidth() + horizontalInset`, `rootW - horizontalInset` and `linearParams.width + horizontalInset`. Subtracting the sum is arithmetically the same as subtracting the three terms in turn. The local `paddingLeft` and `paddingRight` go away, since the helper is their only remaining consumer. The helper is called inside the `if (layoutParams != null)` block where the locals used to be read, so both later uses stay in scope.

An example for the inset: templateType 11, bottom layout padding 12 on each side, and a density where 10dp is 30 pixels. The inset is 12 + 12 + 60 = 84. With a container width of 900, `rootW` is 984 under both the present and the new lines. If the root height is 1200, `wheight` is 1080, so `rootW` is raised to 1080. The container width becomes 1080 - 12 - 12 - 60 = 996 today, and 1080 - 84 = 996 afterwards. For templateType 5 the inset is just 24, matching the `< 9` arm.

An example for the background: portrait, templateType 3, a 600 by 400 bitmap. The ratio is 1.5, which is not below 1.25, and both sides are at least 150, so nothing is added and the ratio is untouched. This is true before and after, because the combined condition routes it into the same guarded branch. The same bitmap with templateType 11 in portrait, or any template in landscape, takes the `else` and gets image plus mask. Previously that was two separate but identical branches.

Edge cases I checked. `createImageView` already applies `CENTER_CROP` and the tag, so dropping the redundant `setScaleType` in the portrait branch does not change the rendered view. The child order inside the container stays image first, then mask, then whatever the caller adds after. The log call in the ratio branch keeps its exact arguments and position, before `setRatio`. The helper's `getContext()` inside the anonymous pre-draw listener resolves to the view's context as before. The dp conversion now runs once per pass instead of up to twice, which yields the same value.

Nothing public changes. The new helpers are private. `displayBitmap`, `addBackgroundImage`, `createImageView` and `setGGLogo` keep their signatures and modifiers. The constructor used by `AdViewManager` (`new DialogAdView(activity, activeAd)`) is untouched. No encoded strings are touched; every decode call stays exactly as written. The listeners keep their existing bodies apart from the inset arithmetic.

The one comment that becomes misleading is the "竖屏广告" marker on the orientation check. After the merge, that check covers only portrait with templates below 9, so I update the comment to say that. The Chinese comments elsewhere stay put.

Tests would be instrumentation tests on the view hierarchy. For a portrait template-3 bitmap with ratio below 1.25, the container should hold the background image, then the mask, then the foreground image and the corner strip, with ratio 1.25 overriding the ratio `displayBitmap` set first. For a large 1.5-ratio bitmap, no background layers should be added. In landscape, the corner strip should be the last child with right-bottom gravity and should contain the logo with id `R.id.mmt`. The pre-draw width for templates 8 and 9 should pin the boundary of the extra 20dp inset.

I considered also collapsing the three download-listener callbacks that guard on `adInfo.mButtonText`. They are about button text rather than layout assembly, so they stay out of this change.

@@ -246,10 +246,7 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 188), ratioInfo);
             addBackgroundImage(layout, adInfo.bigBitmap);
             layout.addView(bigBitmap, contenParams);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            layout.addView(ggLayout, layoutParams);
-            setGGLogo(ggLayout);
+            attachGGLayout(layout);
             if (templateType == 15) {
                 setDialog15TopLayoutParams(layout);
             }
@@ -429,13 +426,8 @@
                     int rootW;
                     ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
                     if (layoutParams != null) {
-                        int paddingLeft = bottomLayout.getPaddingLeft();
-                        int paddingRight = bottomLayout.getPaddingRight();
-                        if (templateType < 9) {
-                            rootW = mediaContainer.getWidth() + paddingLeft + paddingRight;
-                        } else {
-                            rootW = mediaContainer.getWidth() + paddingLeft + paddingRight + (DensityUtil.dp2px(getContext(), 10) * 2);
-                        }
+                        int horizontalInset = getBottomHorizontalInset(bottomLayout);
+                        rootW = mediaContainer.getWidth() + horizontalInset;
                         int rootH = rootView.getHeight();
 
                         int wheight = rootH * 9 / 10;
@@ -451,11 +443,7 @@
                         Logger.log(ByteStringDecoder.decode(new byte[]{}, 68), boundInfo);
                         if (rootW < wheight) {
                             rootW = wheight;
-                            if (templateType < 9) {
-                                linearParams.width = rootW - paddingLeft - paddingRight;
-                            } else {
-                                linearParams.width = rootW - paddingLeft - paddingRight - (DensityUtil.dp2px(getContext(), 10) * 2);
-                            }
+                            linearParams.width = rootW - horizontalInset;
                             String widthInfo = StringDecoder.decode(new byte[]{}, 251) + linearParams.width;
                             Logger.log(ByteStringDecoder.decode(new byte[]{}, 178), widthInfo);
                             //重置容器范围
@@ -467,11 +455,7 @@
                                 linearParams.width = (int) (mediaContainer.getRatio() * mediaContainer.getHeight());
                                 mediaContainer.setRatio(0);
                                 mediaContainer.setLayoutParams(linearParams);
-                                if (templateType < 9) {
-                                    rootW = linearParams.width + paddingLeft + paddingRight;
-                                } else {
-                                    rootW = linearParams.width + paddingLeft + paddingRight + (DensityUtil.dp2px(getContext(), 10) * 2);
-                                }
+                                rootW = linearParams.width + horizontalInset;
                             }
                         }
                         layoutParams.width = rootW;
@@ -660,10 +644,7 @@
             addBackgroundImage(layout, sctBitmap);
         }
         layout.addView(imageView, params);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layout.addView(ggLayout, layoutParams);
-        setGGLogo(ggLayout);
+        attachGGLayout(layout);
         adReady = true;
         if (pendingShow) {
             showAd(adParam, adInfo2);
@@ -677,49 +658,23 @@
         if (bitmap != null) {
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
-            if (scrOrientation == 1) {     //竖屏广告
-                if (templateType < 9) {
-                    float ratio = width / height;
-                    if (ratio < 1.25f || width < 150f || height < 150f) {
-                        String ratioInfo = ByteStringDecoder.decode(new byte[]{}, 130) + 1.25f;
-                        Logger.log(StringDecoder.decode(new byte[]{}, 113), ratioInfo);
-                        layout.setRatio(1.25f);
-                        ImageView imgBack = createImageView(getContext(), bitmap);
-                        imgBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        layout.addView(imgBack, new FrameLayout.LayoutParams(-1, -1));
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageResource(R.drawable.hek);
-                        FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(-1, -1);
-                        layout.addView(imageView, backParams);
-                    }
-                } else {
-                    ImageView imageView = createImageView(getContext(), bitmap);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                    layout.addView(imageView, layoutParams);
-                    ImageView imageView2 = new ImageView(getContext());
-                    imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView2.setImageResource(R.drawable.hek);
-                    layout.addView(imageView2, new FrameLayout.LayoutParams(-1, -1));
+            if (scrOrientation == 1 && templateType < 9) {     //竖屏且9以下版式，按比例决定是否加背景
+                float ratio = width / height;
+                if (ratio < 1.25f || width < 150f || height < 150f) {
+                    String ratioInfo = ByteStringDecoder.decode(new byte[]{}, 130) + 1.25f;
+                    Logger.log(StringDecoder.decode(new byte[]{}, 113), ratioInfo);
+                    layout.setRatio(1.25f);
+                    addBitmapLayer(layout, bitmap);
                 }
             } else {
-                ImageView imageView = createImageView(getContext(), bitmap);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                layout.addView(imageView, layoutParams);
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView2.setImageResource(R.drawable.hek);
-                layout.addView(imageView2, new FrameLayout.LayoutParams(-1, -1));
+                addBitmapLayer(layout, bitmap);
             }
         } else {
             String imgUlr = getImageUrl();
             if (!TextUtils.isEmpty(imgUlr)) {
                 final ImageView bgView = createImageView(getContext(), null);
                 layout.addView(bgView, new FrameLayout.LayoutParams(-1, -1));
-                ImageView imgBack = new ImageView(getContext());
-                imgBack.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgBack.setImageResource(R.drawable.hek);
-                layout.addView(imgBack, new FrameLayout.LayoutParams(-1, -1));
+                addMaskLayer(layout);
                 BitmapLoader.LoadListener listener = new BitmapLoader.LoadListener() {
                     @Override
                     public void onLoadFail(String url, String msg) {
@@ -759,4 +714,44 @@
         }
         return imageView1;
     }
+
+    /**
+     * 在右下角添加广告来源和标识
+     */
+    private void attachGGLayout(RatioAdLayout layout) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layout.addView(ggLayout, layoutParams);
+        setGGLogo(ggLayout);
+    }
+
+    /**
+     * 添加背景图及其遮罩
+     */
+    private void addBitmapLayer(RatioAdLayout layout, Bitmap bitmap) {
+        ImageView imageView = createImageView(getContext(), bitmap);
+        layout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        addMaskLayer(layout);
+    }
+
+    /**
+     * 添加背景遮罩
+     */
+    private void addMaskLayer(RatioAdLayout layout) {
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.hek);
+        layout.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * 底部区域相对媒体容器的水平留白
+     */
+    private int getBottomHorizontalInset(View bottomLayout) {
+        int inset = bottomLayout.getPaddingLeft() + bottomLayout.getPaddingRight();
+        if (templateType >= 9) {
+            inset += DensityUtil.dp2px(getContext(), 10) * 2;
+        }
+        return inset;
+    }
 }
